The index-matched status menu only works when it shows all six entries in one fixed order. A menu that leaves out an entry, or orders entries differently, runs the wrong action for every index that shifts. Screens should be able to offer a shorter or reordered menu and still get the action the user picked. They should also be able to obtain the entries that suit a given status, without block, shield and friendship when the author is missing, no account is signed in, or the author is the signed-in user. Existing callers must behave as before.

For kind 1, the listener decides what to do from the bare menu index. The `when (position)` has literal labels from 0 to 5, and the comment above it fixes their meaning: share, report, copy, block user, shield user, operate friendship. The index is therefore a position in one particular menu, although the listener treats it as the identity of the action.

That holds only while the displayed menu contains exactly those six entries in exactly that order. The listener has no parameter through which a caller can say what its menu contains, because the constructor takes only `kind`, `position`, `status` and `fragment`. As soon as a screen leaves an entry out, every later entry moves up by one index and triggers its predecessor's action.

Suppose a screen shows only share, copy and shield user. Picking copy delivers index 1, and the present code enters the branch labelled 1, which builds the report URL. Picking shield user delivers index 2, which opens the copy drop-down. With the list SHARE, COPY, SHIELD_USER given to the listener, index 1 resolves to `COPY` and index 2 resolves to `SHIELD_USER`, so each pick does what its entry says.

There is a practical reason to want shorter menus. The last three entries act on the author of the status, and they make little sense on the user's own posts. The block branch also force-unwraps `GlobalApp.currentAccount`, its user and `status.simpleUser`, and its comment says that a missing account or author throws a `NullPointerException`. The shield and friendship branches probably depend on `simpleUser` in the same way. The better remedy is not to offer an entry that cannot work.

I give the listener an optional last constructor parameter, `menuActions`, which lists the entries in the order they are displayed. On a pick, the index is looked up in that list, and the `when` then dispatches on the resulting `Action` instead of on the number. The list describes the same menu the caller displays, so the relation between index and action is stated by the one who knows it.

Kind 0 suggests another route, since it matches the item text against string resources. I do not want to extend that to kind 1. It would need the exact string resource behind each of the six entries, and it would break for an entry whose label varies. The friendship entry is a likely example, because its wording may depend on whether the author is already followed. An explicit list of actions is independent of labels and of language.

A new kind for each shortened menu would be the other obvious option. It would repeat the same branches under different numbers, and each further combination of entries would need one more kind. It would also touch the set of accepted kinds, whereas the header comment says that any other kind throws `NullPointerException`. Leaving `kind` alone keeps that rule intact.

I make `Action` a nested enum, because the entries belong to this listener and have no meaning outside it. Its declaration order follows the present numbering, and `FULL_MENU` is built from `values()`, so index 0 is still share and index 5 is still operate friendship. The cost is that reordering the constants would change the default menu, so the KDoc on the enum states that the order matters.

Compatibility rests on the default value. `BaseStatusFragment` constructs the listener with the four arguments 1, position, status and itself, and then calls `onSelect(index, text)`. That call compiles unchanged and gets `FULL_MENU`. `BaseRepostFragment` passes its fragment as the first argument to a `StatusMenuListener`, which does not fit this constructor either before or after the change, so it probably refers to a separate class of the same name.

Indices outside the menu need care. Today an index of 6 matches none of the labels, and the `when` has no `else`, so nothing happens. Indexing the list directly would throw `IndexOutOfBoundsException` instead. I therefore use `getOrNull` and return on null, which keeps an unknown index silent. The same rule covers an empty list, and after the early return the `when` handles a non-null `Action` with a branch for every constant.

The second part is a ready-made selection for a status, so that screens do not each repeat the rule for dropping author entries. `Action.forStatus` returns the full menu unless the status has no author, no account with a user is signed in, or the author is the signed-in user. In those three cases it filters out the constants marked `targetsAuthor`, which are `BLOCK_USER`, `SHIELD_USER` and `OPERATE_FRIENDSHIP`. It compares the two ids as strings, so it does not rely on both being declared with the same numeric type.

Take a signed-in user with id 42 and a status whose author also has id 42. Under the present code, the full menu's index 3 goes on to start `BlockManageActivity` for the user's own account. `forStatus` returns SHARE, REPORT and COPY for that status. A menu built from this result and passed to the listener resolves index 2 to `COPY`, and index 3 resolves to nothing. For an author with id 7, all six entries come back in the usual order.

I deliberately do not apply `forStatus` inside the listener by default. The caller displays the menu, and if the listener shortened its list on its own while the menu still showed six entries, it would create the very mismatch this is meant to remove. A screen that wants the shorter menu has to build its items from the same list it passes in. It should also not alter that list while the menu is open, because the lookup happens at the moment of the pick. The existing screens keep the full menu until they opt in, and kind 0 does not read the list at all.

A test should first pin the default: without a list, indices 0 to 5 reach the same six actions as now, and index 6 does nothing. Next, a listener given SHARE, COPY and SHIELD_USER should run copy for index 1 and shield for index 2. For `forStatus`, the useful cases are a missing author, no signed-in account, the user's own status and another user's status. The first three should yield three entries and the last one six, in declaration order. The branches that start an activity or a service probably need an instrumented test or a mocked fragment, while `forStatus` itself only needs a status and control over the current account.

@@ -1,9 +1,10 @@
 /*
  * Handles a selection in one of the status action menus, dispatching on kind. Kind 0 matches the
  * chosen item by its text against three string resources and calls the matching fragment method.
- * Kind 1 matches by menu index and either calls the fragment, starts an activity or hands a
- * network task to a service through an intent. The status and its list position are held for the
- * whole menu, and any other kind throws NullPointerException.
+ * Kind 1 looks the menu index up in the list of actions that the menu displays, by default all
+ * of them, and either calls the fragment, starts an activity or hands a network task to a service
+ * through an intent. The status and its list position are held for the whole menu, and any other
+ * kind throws NullPointerException.
  */
 package com.pelnerex.vepor.base
 
@@ -31,8 +32,65 @@
     private val kind : Int,
     private val position : Int,
     private val status : Status,
-    private val fragment : BaseStatusFragment<*> )
+    private val fragment : BaseStatusFragment<*>,
+    // Entries of the kind 1 menu in the order they are displayed; kind 0 does not read them.
+    private val menuActions : List<Action> = Action.FULL_MENU )
             : OnSelectListener {
+    
+    /**
+     * One entry of the kind 1 menu. The declaration order is the order of the full menu, so it
+     * decides which index means which entry when no list is passed to the constructor.
+     *
+     * @property targetsAuthor true if the entry acts on the author of the status, which makes
+     * sense only for a status written by another user.
+     */
+    enum class Action(val targetsAuthor : Boolean) {
+        
+        /** Opens the share dialog for the status. */
+        SHARE(false),
+        
+        /** Opens the report page for the status. */
+        REPORT(false),
+        
+        /** Opens the drop-down for copying or selecting the content. */
+        COPY(false),
+        
+        /** Opens the block management for the author. */
+        BLOCK_USER(true),
+        
+        /** Queues a request that shields the author. */
+        SHIELD_USER(true),
+        
+        /** Queues a request that follows or unfollows the author. */
+        OPERATE_FRIENDSHIP(true);
+        
+        companion object {
+            
+            /** Every entry, in the order of the full menu. */
+            val FULL_MENU : List<Action> = values().toList()
+            
+            /**
+             * Returns the entries that suit the given status, in the order of the full menu.
+             * The entries that target the author are left out if the status has no author, if no
+             * account is signed in, or if the author is the signed-in user.
+             *
+             * The menu has to be built from the same list that is passed to the listener,
+             * otherwise the indices do not match.
+             */
+            fun forStatus(status : Status) : List<Action> {
+                val author = status.simpleUser
+                val ownUserId = GlobalApp.currentAccount?.user?.id
+                val canTargetAuthor = author != null &&
+                        ownUserId != null &&
+                        author.id.toString() != ownUserId.toString()
+                return if (canTargetAuthor) {
+                    FULL_MENU
+                } else {
+                    FULL_MENU.filterNot { it.targetsAuthor }
+                }
+            }
+        }
+    }
     
     /**
      * The position parameter is the menu index and shadows the constructor's position, which is
@@ -55,15 +113,18 @@
                 }
             }
             1 -> {
-                // Menu matched by item position: 0 = share, 1 = report, 2 = copy,
-                // 3 = block user, 4 = shield user, 5 = operate friendship.
-                when (position) {
-                    0 -> {
+                // Menu matched by item position, which is looked up in menuActions. For the
+                // full menu this means 0 = share, 1 = report, 2 = copy, 3 = block user,
+                // 4 = shield user, 5 = operate friendship. An index outside the list is
+                // ignored.
+                val action = menuActions.getOrNull(position) ?: return
+                when (action) {
+                    Action.SHARE -> {
                         fragment.showShareDialog(status)
                         return
                     }
                     
-                    1 -> {
+                    Action.REPORT -> {
                         // The status id becomes the rid query value; the fixed type and from
                         // parameters are appended unchanged.
                         val url = "https://service.account.weibo.com/reportspamobile?rid=" +
@@ -83,7 +144,7 @@
                         return
                     }
                     
-                    2 -> {
+                    Action.COPY -> {
                         val context = fragment.requireContext()
                         // Opens a second drop-down with the copy and select entries, and
                         // OptionSelectListener receives status.originalContent to act on.
@@ -101,13 +162,15 @@
                         return
                     }
                     
-                    3 -> {
+                    Action.BLOCK_USER -> {
                         val context = fragment.requireContext()
                         Intent(context, BlockManageActivity::class.java)
                             .apply {
                                 // GlobalApp.currentAccount, its user and status.simpleUser are all
                                 // force-unwrapped, so a missing account or author throws
-                                // NullPointerException before BlockManageActivity starts.
+                                // NullPointerException before BlockManageActivity starts. A menu
+                                // built from Action.forStatus does not offer this entry in those
+                                // cases.
                                 putExtra(
                                     "BLOCK_USER",
                                     ContactUserEntity(
@@ -123,7 +186,7 @@
                         return
                     }
                     
-                    4 -> {
+                    Action.SHIELD_USER -> {
                         val context = fragment.requireContext()
                         // The shield request is handed to LowNetWorkService as a NetWorkTask keyed
                         // by the user's id string with the user object attached; startService
@@ -145,7 +208,7 @@
                         return
                     }
                     
-                    5 -> {
+                    Action.OPERATE_FRIENDSHIP -> {
                         val context = fragment.requireContext()
                         Intent(context, NetWorkService::class.java)
                             .apply {
